The widget tests leave several things a launcher user sees unchecked. After switching to the "all" tab they only count rows. They never read which plans appear, never switch back to today, and never tap a row outside the today tab. Plans pushed through the config receiver are checked in the cache but never as rendered rows, with their own time text, overdue colour and ids. Nothing covers more than one placed widget reacting to a tab switch. These cases should be covered so a regression in tab handling or pushed-data rendering is caught.

Today the first test places a widget and waits for both caches. It checks the today rows' titles and colours, then sends an explicit broadcast to VoiceWidgetProvider with ACTION_SWITCH_TAB and EXTRA_TAB_TYPE "all". It idles the main looper and checks that the re-rendered widget's tab_text reads 全部 and that rows() returns 3 entries. That proves the list service switched to the bigger cache, but not which plans it renders. If the factory read the "all" cache with the wrong mapping and still produced three rows, the test would pass. Nothing switches back to "today" either, so a tab state that only moves one way would go unnoticed.

The tap test works only in the today tab. The row_root fill-in intent is checked there with plan 1, but no row from the all-tab list is ever opened. Plan 3, 出差, is the plan that exists only in that tab. Checking that its row opens UniHostActivity with plan_id "3" pins the fill-in intent to the row's own plan rather than to a position in the today list.

Pushed data is only half covered. The config receiver test pushes one plan into the "all" cache and asserts cachedTitles("all") is ["推送的"] and that an APPWIDGET_UPDATE went out. The pushed JSON has its own field names: id, timeText, isCompleted, isOverdue. No test reads back what the row factory renders from them: the time text, the overdue colour, or the id in the tap's fill-in intent. The debug-screen test pushes too, but only looks at cached titles and its info text.

Last, every test places a single widget. The debug screen's button 2 reports a count of widgets, so several can exist. A tab switch that re-renders only one widget id would not be caught.

I want these as cases in this file, sharing its way of acting as a launcher. The tab broadcast appears inline once now. I will need it in several tests, so I am pulling it into a switchTab helper that sends the same explicit broadcast and idles the main looper, exactly as the inline code does. I also want a shownTitles helper that inflates every row from rows() and reads row_title. A tabText helper reads tab_text from getViewFor(widgetId). The header comment that lists the launcher helpers (rows, shown and tap) gets switchTab added so it stays accurate.

With switchTab in place, the first test keeps its 全部 and three-row checks. It adds that the shown titles in the all tab are 早会, 写周报, 出差. Then it switches back to "today" and expects 今天 and the two titles 早会, 写周报. Under the present lines, a factory that rendered three rows of the wrong plans in the all tab passes; under the new lines it fails on the title list. The order I assert matches the today order the test already relies on (早会 before 写周报). 出差 starts tomorrow and runs in the seeded file order after both, so it comes last.

A new test switches to "all" and inflates row 2. It checks that the title is 出差 and the time colour is #60646C, since it ends tomorrow at 18:00 and is not overdue. It taps that row's row_root and expects UniHostActivity with action view_plan_detail and plan_id "3". The tap helper reads the template PendingIntent from the list view's tag in the current rendering of the widget. After the tab switch that rendering is the re-rendered one, which should still carry the template. I leave the checkbox out of this test because I cannot rely on which caches a completion refetches when the all tab is showing. The existing test shows only the today refetch.

The pushed-data test has to avoid a race. Placing the widget starts fetches, and a push also triggers a widget update that fetches again. The debug-screen test solves this by recording a time, placing the widget, and waiting with fetchedSince on both tabs. It then closes the backend so later fetches fail and leave the pushed cache alone, as its own comment describes. I follow the same pattern. The JSON is built by a small pushed helper next to plan, so the two field sets are easy to compare. It writes id, title, timeText, isCompleted false, isOverdue, and timestamp 0, matching the field set the config receiver test already pushes.

Two plans go into "today": 推送的 at "09:00", not overdue, id 9; and 逾期的 at "07:30", overdue, id 8. The cache must then read [推送的, 逾期的]. Row 0 should show 09:00 in #60646C and row 1 07:30 in #DD4425. Tapping row 1's root should open plan_id "8". This pins three mappings from the pushed field names at once: timeText to row_time, isOverdue to the colour, and id to plan_id. Without the new test, swapping any of those mappings would still leave every current assertion green, because the cache titles are all that is checked.

The multi-widget test calls placeWidget twice. Saving the same token and URL twice is harmless. Each call returns its own id from the shadow's createWidget. After both caches fill, both widgets read 今天. After switchTab("all") both must read 全部, and rows() must give 3. Since rows() is built without a widget id, the tab is probably one shared state, so the interesting failure is a provider that refreshes only one id.

tearDown's comment says only the debug-screen test closes the backend early. The new pushed-data test does so too, so the comment is updated to name both. The double close is already tolerated there.

No existing assertion is dropped or loosened. The first test keeps its 全部 and 3-row checks, only reaching the broadcast through switchTab, and the other tests are untouched. Helper names are private to this test class, so nothing outside depends on them.

For concreteness: before the change, with the seeded file, the all-tab check sees rows().size() == 3 and stops. After it, shownTitles() must equal [早会, 写周报, 出差], and after switchTab("today") it must equal [早会, 写周报]. For the push, before the change no test inflates a pushed row. After it, inflating row 1 of the pushed today list must give "07:30" in the overdue colour, and its tap must carry plan_id "8".

@@ -3,9 +3,10 @@
  * setUp writes fresh for each test. placeWidget saves the token and base URL into PlanDataManager
  * and asks the AppWidgetManager shadow to create the widget, and the fetches this starts finish
  * asynchronously. Tests therefore poll PlanDataManager's cache with UniHost.waitFor before reading
- * anything. rows, shown and tap act as the launcher: they bind the list service, inflate each row,
- * and replay a click by sending the list's template PendingIntent filled in with the row's fill-in
- * intent. The debug-screen helpers find TestActivity's views by their position in its layout.
+ * anything. rows, shown, tap and switchTab act as the launcher: they bind the list service, inflate
+ * each row, replay a click by sending the list's template PendingIntent filled in with the row's
+ * fill-in intent, and send the tab bar's broadcast. The debug-screen helpers find TestActivity's
+ * views by their position in its layout.
  */
 package cn.rentavia.sania.widget;
 
@@ -101,10 +102,19 @@
                 + "\",\"endTime\":\"" + end + "\",\"completed\":false}";
     }
 
+    /**
+     * A plan as the config receiver's ACTION_UPDATE_DATA takes it, with its own field names (id,
+     * timeText, isCompleted, isOverdue) instead of the backend's.
+     */
+    private static String pushed(int id, String title, String timeText, boolean overdue) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"timeText\":\"" + timeText
+                + "\",\"isCompleted\":false,\"isOverdue\":" + overdue + ",\"timestamp\":0}";
+    }
+
     @After
     public void tearDown() throws Exception {
-        // theDebugScreensSixButtons has already closed the backend by the time this runs, so close
-        // runs twice in that test.
+        // theDebugScreensSixButtons and pushedPlansAreShownWithTheirOwnTimesAndOpenByTheirOwnIds
+        // have already closed the backend by the time this runs, so close runs twice in those tests.
         backend.close();
     }
 
@@ -149,6 +159,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Titles of the rows the launcher shows right now, read from each inflated row. */
+    private List<String> shownTitles() {
+        return rows().stream().map(row -> text(shown(row), R.id.row_title)).collect(Collectors.toList());
+    }
+
+    /** The tab label of a placed widget as it is currently rendered. */
+    private String tabText(int widgetId) {
+        View widget = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId);
+        return text(widget, R.id.tab_text);
     }
 
     /**
@@ -194,6 +215,16 @@
                 .createWidget(VoiceWidgetProvider.class, R.layout.widget_voice_scrollable);
     }
 
+    /**
+     * The tab bar's broadcast: an explicit broadcast to the provider carrying the tab type, with the
+     * main looper idled so the placed widgets are re-rendered before the caller reads them.
+     */
+    private void switchTab(String tab) {
+        host.app.sendBroadcast(new Intent(host.app, VoiceWidgetProvider.class)
+                .setAction(VoiceWidgetProvider.ACTION_SWITCH_TAB).putExtra(VoiceWidgetProvider.EXTRA_TAB_TYPE, tab));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPlacedWidgetListsTodaysPlansAndSwitchesTabs() throws Exception {
         int widgetId = placeWidget();
@@ -209,14 +240,16 @@
 
         View widget = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId);
         assertEquals("今天", text(widget, R.id.tab_text));
-        // An explicit broadcast to the provider carrying tab "all" switches tabs; after idling,
-        // the re-rendered widget shows 全部 and the list service gives all 3 rows.
-        host.app.sendBroadcast(new Intent(host.app, VoiceWidgetProvider.class)
-                .setAction(VoiceWidgetProvider.ACTION_SWITCH_TAB).putExtra(VoiceWidgetProvider.EXTRA_TAB_TYPE, "all"));
-        ShadowLooper.idleMainLooper();
-        widget = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId);
-        assertEquals("全部", text(widget, R.id.tab_text));
+        // Switching to tab "all" re-renders the widget with 全部, and the list service gives all 3
+        // rows, tomorrow's 出差 last.
+        switchTab("all");
+        assertEquals("全部", tabText(widgetId));
         assertEquals(3, rows().size());
+        assertEquals(List.of("早会", "写周报", "出差"), shownTitles());
+        // Switching back gives today's 2 rows again.
+        switchTab("today");
+        assertEquals("今天", tabText(widgetId));
+        assertEquals(List.of("早会", "写周报"), shownTitles());
     }
 
     @Test
@@ -239,6 +272,39 @@
     }
 
     @Test
+    public void aRowTappedInTheAllTabOpensThatPlan() throws Exception {
+        int widgetId = placeWidget();
+        UniHost.waitFor(() -> cachedTitles("today").size() == 2 && cachedTitles("all").size() == 3);
+        switchTab("all");
+        List<RemoteViews> rows = rows();
+        // Row 2 is tomorrow's 出差, which has not ended, so its time keeps #60646C.
+        View trip = shown(rows.get(2));
+        assertEquals("出差", text(trip, R.id.row_title));
+        assertEquals(Color.parseColor("#60646C"), ((TextView) trip.findViewById(R.id.row_time)).getCurrentTextColor());
+
+        // Its fill-in intent carries its own plan, 3, not the plan at that position in today's list.
+        tap(widgetId, rows.get(2), R.id.row_root);
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(UniHostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("view_plan_detail", opened.getStringExtra("action"));
+        assertEquals("3", opened.getStringExtra("plan_id"));
+    }
+
+    @Test
+    public void aTabSwitchReachesEveryPlacedWidget() throws Exception {
+        int first = placeWidget();
+        int second = placeWidget();
+        UniHost.waitFor(() -> cachedTitles("today").size() == 2 && cachedTitles("all").size() == 3);
+        assertEquals("今天", tabText(first));
+        assertEquals("今天", tabText(second));
+        // One switch re-renders both widgets, not only the one placed last.
+        switchTab("all");
+        assertEquals("全部", tabText(first));
+        assertEquals("全部", tabText(second));
+        assertEquals(3, rows().size());
+    }
+
+    @Test
     public void theConfigReceiverSavesAndFetchesRefusesAnEmptyTokenAndCachesPushedData() throws Exception {
         // An empty token is refused and nothing is saved, so getToken stays null.
         host.app.sendBroadcast(new Intent(WidgetConfigReceiver.ACTION_UPDATE_CONFIG).setPackage(host.app.getPackageName())
@@ -264,6 +330,41 @@
         assertEquals(List.of("推送的"), cachedTitles("all"));
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i ->
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
+    }
+
+    @Test
+    public void pushedPlansAreShownWithTheirOwnTimesAndOpenByTheirOwnIds() throws Exception {
+        // Placing the widget fetches both lists; their caches settle before the push below.
+        long placed = System.currentTimeMillis();
+        int widgetId = placeWidget();
+        UniHost.waitFor(() -> fetchedSince("today", placed) && fetchedSince("all", placed));
+        // The push refreshes the widget, which fetches both lists again; with the backend stopped
+        // those fetches fail and leave the pushed cache as it is.
+        backend.close();
+
+        host.app.sendBroadcast(new Intent(WidgetConfigReceiver.ACTION_UPDATE_DATA).setPackage(host.app.getPackageName())
+                .putExtra("type", "today").putExtra("plansJson",
+                        "[" + pushed(9, "推送的", "09:00", false) + "," + pushed(8, "逾期的", "07:30", true) + "]"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("推送的", "逾期的"), cachedTitles("today"));
+
+        // Each row shows its pushed timeText, in the overdue colour only where isOverdue is true.
+        List<RemoteViews> rows = rows();
+        View onTime = shown(rows.get(0));
+        assertEquals("推送的", text(onTime, R.id.row_title));
+        assertEquals("09:00", text(onTime, R.id.row_time));
+        assertEquals(Color.parseColor("#60646C"), ((TextView) onTime.findViewById(R.id.row_time)).getCurrentTextColor());
+        View late = shown(rows.get(1));
+        assertEquals("逾期的", text(late, R.id.row_title));
+        assertEquals("07:30", text(late, R.id.row_time));
+        assertEquals(Color.parseColor("#DD4425"), ((TextView) late.findViewById(R.id.row_time)).getCurrentTextColor());
+
+        // Tapping the overdue row opens the plan by its pushed id.
+        tap(widgetId, rows.get(1), R.id.row_root);
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(UniHostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("view_plan_detail", opened.getStringExtra("action"));
+        assertEquals("8", opened.getStringExtra("plan_id"));
     }
 
     /**
